Every refresh of the hot music channel does more work than the chart needs. The 20 tracks fetched are turned into online songs one by one, and each one is written to the database again, even though a chart refresh mostly repeats songs the provider already holds. A feed that lists the same track id twice also yields two download entries and two inserts. The refresh should write only the tracks the provider does not yet hold, and keep one entry per track id. Songs already held should keep their stored row instead of being rewritten.

The refresh path here is short. getSongs starts a request for up to 20 tracks. The listener hands a non-null track list to updateSongs, which builds one OnlineSong per track and appends it to mDownloadSongList. insertSongsToDB then walks that list, sets status to 0 on every entry and calls insertSongToDB for each one. The base class probably calls insertSongsToDB once a refresh has finished. Nothing on this path looks at what the provider already has.

For a chart that changes slowly, that is the waste. If 18 of the 20 tracks returned are already in the provider's song list, the current loop still makes 20 insertSongToDB calls. Each of those is a database write, and it probably runs on whatever thread delivers the channel callback. Only two of the calls add anything. Depending on how insertSongToDB treats an existing row, the others either do nothing or rewrite a row with the same data. In the second case they also force status back to 0, which may undo download progress that was already recorded.

A second, smaller inefficiency sits inside updateSongs. The per-track body calls getTitle twice, once for the debug line and once for trim, and getUrl twice, once for path and once for downloadPath. It also has no defence against a feed that repeats an id. A duplicate id becomes a second OnlineSong in the download list and a second insert for the same key. That second insert is at best redundant, and at worst a clash in the database.

I want to fix both at the points where the work happens and change nothing else. In updateSongs I keep a HashSet of ids already taken in this batch, sized from tracks.size(). A track whose id is already in the set is skipped before any object is built. Set.add tells me in one call whether the id is new, so the check costs a single hash lookup per track. The getters are read once into locals, and the debug line and field assignments use those locals. The duration scaling, the trim of the title, channelId, status, createdTime and songOrder stay exactly as they are, so every song that is built looks the same as today.

In insertSongsToDB I first collect the ids of the songs the provider already holds into a set, using the list that getSongList returns. Then I skip every pending song whose id is in that set. Building the set once makes the check linear in the sizes of the two lists. The obvious alternative is to scan getSongList for every pending song, which is quadratic. With 20 pending songs and a similar number held, that is a few hundred comparisons instead of about forty, and the set version also stays cheap if the held list grows.

The song list is typed as List<Song>, and only OnlineSong is known to carry an id field here, because updateSongs assigns it. The collecting helper therefore reads the id only from elements that are OnlineSong instances and ignores anything else. Ids are compared through String.valueOf in both places. That works whatever type getId returns, and it means the batch check and the stored-song check use the same key form.

I considered remembering, inside this provider, which songs it has inserted before, and skipping those on later refreshes. I rejected that. If a row is removed elsewhere, for example when the base class drops played or old songs, a private memory would go on skipping it and the song would never come back. Checking against getSongList at insert time avoids this. A song that has left the held list is simply inserted again, as it is today. It is still worth checking that getSongList returns the stored songs and not a list that already contains the pending mDownloadSongList objects. If it did, every pending song would match itself and nothing would be inserted. From the way OnlineSongProvider inspects mSongs, it probably holds the loaded songs, but I want to confirm that before relying on it.

What a caller notices is narrow. A track id repeated within one feed now produces one entry in mDownloadSongList, not two, and only the first occurrence is logged. A pending song whose id the provider already holds is not passed to insertSongToDB, so its stored row keeps its current state instead of having status forced to 0 again. New tracks are inserted with status 0 exactly as before. The finish callback, the mIsUpdating handling, the request size of 20 and the ring navigation are untouched.

Take a feed of three tracks with ids 7, 8 and 7, while the held list contains id 8. Today updateSongs builds three songs, and insertSongsToDB writes three rows: 7, 8 and 7 again. With the new lines, updateSongs builds two songs, 7 and 8, because the second 7 fails Set.add. insertSongsToDB then skips 8 because it is in the held set, so exactly one insert happens, for id 7.

Take a second feed of 20 distinct tracks while the held list is empty, which is what a first refresh looks like. The held set is empty and no id repeats, so all 20 songs are built and all 20 are inserted with status 0. That is the same as today, so the first-load behaviour is preserved.

There are edge cases. An empty track list gives an empty batch set and no inserts, as before. A null track list never reaches updateSongs, because the listener already handles that branch. A getId that returns a null object becomes the key "null", so two null ids in one batch collapse into one entry. That seems right, since they could not be told apart in the database either. The sets are local to each call, so nothing stays behind between refreshes and there is no extra state to reset when getSongs clears the download list.

The header comment describes the provider as turning tracks into online songs in the download list. It needs one more clause saying that repeated ids are dropped and that only songs not already held are written. Otherwise it would describe the old behaviour. I also put a short comment in each of the two methods so the skip is not mistaken for a bug later.

A test should feed updateSongs a list with a repeated id and assert that mDownloadSongList has one entry per distinct id, in first-seen order. It should then arrange a held song with one of those ids, call insertSongsToDB, and assert that insertSongToDB is reached only for the ids not held. Finally, with an empty held list it should assert that every pending song is inserted with status 0, which pins the first-load case.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to 20 tracks from the channel info client, turns them into online songs in the
- * download list, and steps through the song list in a ring. getSongs stores the finish callback
+ * download list (one entry per track id), writes only the songs not already held to the
+ * database, and steps through the song list in a ring. getSongs stores the finish callback
  * and sets mIsUpdating. The request's listener or updateSongs then calls that callback and clears
  * the flag, so a call made while a request is running only replaces the callback and empties the
  * list.
@@ -17,7 +18,9 @@
 import com.cyviren.carspirit.common.player.Song;
 import com.cyviren.utils.VLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotMusicProvider extends OnlineSongProvider {
 
@@ -118,17 +121,25 @@
 	}
 
 	final void updateSongs(final List<ChannelTrackInfo> tracks) {
+		// A track whose id already appeared earlier in this refresh is dropped, so a feed that
+		// repeats a song yields one entry in the download list and one database insert.
+		Set<String> takenIds = new HashSet<String>(tracks.size() * 2);
 		for (ChannelTrackInfo track : tracks) {
-			VLog.debug(TAG, "get hot song: " + track.getTitle());
+			if (!takenIds.add(String.valueOf(track.getId()))) {
+				continue;
+			}
+			String url = track.getUrl();
+			String title = track.getTitle();
+			VLog.debug(TAG, "get hot song: " + title);
 			OnlineSong song = new OnlineSong();
 
-			song.path = track.getUrl();
-			song.title = track.getTitle().trim();
+			song.path = url;
+			song.title = title.trim();
 			// The track duration is scaled by 1000, so 215.5 becomes 215500.
 			song.duration = (long) (track.getDuration() * 1000.0);
 			song.id = track.getId();
 			song.channelId = mChannelId;
-			song.downloadPath = track.getUrl();
+			song.downloadPath = url;
 			song.status = 0;
 			song.createdTime = System.currentTimeMillis();
 			song.songOrder = 0;
@@ -140,10 +151,26 @@
 
 	@Override
 	protected void insertSongsToDB() {
+		// Songs the provider already holds are not written again, so a refresh that repeats most
+		// of the chart costs one insert per new track instead of one per track.
+		Set<String> knownIds = collectSongIds(getSongList());
 		for (OnlineSong onlineSong : mDownloadSongList) {
+			if (knownIds.contains(String.valueOf(onlineSong.id))) {
+				continue;
+			}
 			onlineSong.status = 0;
 			insertSongToDB(onlineSong);
 		}
+	}
+
+	private static Set<String> collectSongIds(List<Song> songs) {
+		Set<String> ids = new HashSet<String>(songs.size() * 2);
+		for (Song song : songs) {
+			if (song instanceof OnlineSong) {
+				ids.add(String.valueOf(((OnlineSong) song).id));
+			}
+		}
+		return ids;
 	}
 
 	public static boolean isHotMuisc(OnlineSongProvider provider) {
